The manual start host prints each screen only once, at the moment it is first shown, and then runs for about 15 simulated seconds without printing anything more unless a new activity is launched. For a time clock app that is the least useful moment: the displayed time, dates and any status text that fills in after background work are never seen. When the visible texts of the current screen change during the run, the new state should be printed again, labelled with the screen and roughly how far into the run it happened. Screens that do not change should produce no extra output.

Today `start` builds the launcher activity through `show`, which idles the main looper once, prints a header line with the activity's simple name and walks the decor view with `print`, writing one indented line per visible non-empty `TextView` and a placeholder for each shown `AnalogClock`. After that the loop advances the looper in thirty rounds of 500 ms and only looks for started activities. The screen's texts are never looked at again, so anything that a handler, a ticker or a background thread posts after the first idle is invisible in the output. For an app whose main job is to show a changing time, the host's printout is a snapshot from just after creation.

What I want is for the loop to notice when the watched screen's texts differ from what was last printed and, in that case, print the screen again. The comparison has to be on exactly the lines that would be printed, so that what is compared and what the reader sees cannot drift apart. That points to splitting the walk in two: one part that collects the indented lines into a `List<String>`, and one that writes a list out. `show` then prints its header and the collected list, which gives the same output as now, and the loop can collect the list again after each round and compare it with `equals`.

I considered keeping `print(View)` and adding a second, parallel walk that only gathers strings for comparison. That would duplicate the visibility and emptiness rules, and a later tweak to one walk would make the host print screens as "changed" when the visible output is identical, or miss real changes. Collecting once and printing from the list keeps a single rule. The existing `print` is private, so replacing it with a list collector plus a list printer touches no other file.

Within the loop the order matters. A new explicit intent still wins: `show(next)` prints the new screen as before, and the remembered lines are reset to that screen's texts so its first state is not immediately reported again as a change. I then skip the change check for that round with `continue`, since the screen was just printed. For an intent without a component, the system action is printed as now and the loop falls through to the change check on the screen that is still watched, which is right because nothing replaced it. When no intent was started at all, the check runs as well.

The header for a reprint needs to tell it apart from a first showing, otherwise a reader cannot distinguish "the app navigated to MainActivity again" from "MainActivity updated". I use the same "== " prefix, the activity's simple name taken from `screen.getClass()`, and a suffix with the looper time of the round. Because each round idles for 500 ms, round `i` ends at `(i + 1) * 500` ms after the loop began; the initial `idle()` in `show` advances no time, so this is a fair label, though it counts from the start of the loop rather than from when the current screen appeared.

As an example, suppose the launcher screen shows a digital time "10:00" and an empty status label that later reads "Synced". Today the output is "== MainActivity" followed by "   10:00", and nothing more for the rest of the run. With the new behaviour, if after the third round the label has filled in, the output continues with "== MainActivity (changed at 1500 ms)", then "   10:00" and "   Synced". If at the round ending at 60000 ms simulated time the clock had moved on, the screen would print again with "   10:01"; with thirty rounds that is not reached, but any per-second display would print once per change, which is exactly what one wants to see when checking that the clock ticks.

Some edge cases follow from the collection rules. An `AnalogClock` only ever contributes the fixed " (analog clock)" line, so a screen made of analog clocks reports a change only when a clock is shown or hidden; that is a limit of the placeholder, not of the comparison, and I leave it as it is. Texts that become hidden or empty drop out of the list, so a label disappearing counts as a change and prints the reduced screen. Reordering of views changes the list order and also counts, which is acceptable because it changes the printout. An identical list prints nothing, so static screens keep their output exactly as today.

Two imports are needed, `java.util.ArrayList` and `java.util.List`; everything else used is already in the file. The comment above the loop and the one in the new-screen branch should say that the watched screen is also checked for changed texts, so they stay true.

This host is deliberately outside the regular test run, so there is no assertion to add here, but the behaviour is easy to pin down in a real test if wanted: the list collector should return the same lines the first print shows, a second collection without any looper time passing should be equal to the first, and a screen whose `TextView` text is set after creation should yield a different list after idling. The main thing to check by hand is that a launch still produces exactly one block for the new screen and no spurious "changed" block right after it.

@@ -14,6 +14,8 @@
 import com.apps.timeclock.view.AnalogClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(intent);
+        // The texts last printed for the watched screen, compared after each round.
+        List<String> shown = texts(screen);
         // Thirty rounds of 500 ms looper time, about 15 s simulated. Each round sleeps 100 ms of
-        // real time so background threads can post.
+        // real time so background threads can post, then checks for launches and changed texts.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
@@ -50,8 +54,18 @@
                 System.out.println("== (system) " + next.getAction());
             } else if (next != null) {
                 // The previous screen is not finished; the new screen becomes the one watched for
-                // launches.
+                // launches and changes.
                 screen = show(next);
+                shown = texts(screen);
+                continue;
+            }
+            // The watched screen is printed again whenever its visible texts differ from what was
+            // last printed, labelled with the looper time since the loop began.
+            List<String> now = texts(screen);
+            if (!now.equals(shown)) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " (changed at " + (i + 1) * 500 + " ms)");
+                print(now);
+                shown = now;
             }
         }
     }
@@ -62,20 +76,32 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(texts(activity));
         return activity;
     }
 
-    private static void print(View view) {
-        // Only visible, non-empty text views are printed. Analog clocks draw without text, so they
+    private static List<String> texts(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void print(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    private static void collect(View view, List<String> lines) {
+        // Only visible, non-empty text views are collected. Analog clocks draw without text, so they
         // get a placeholder line.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add("   " + ((TextView) view).getText());
         } else if (view instanceof AnalogClock && view.isShown()) {
-            System.out.println("   (analog clock)");
+            lines.add("   (analog clock)");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
